A solver that is used more than once can return a different answer from a fresh one given the same input. If the caller changes the times inside the array it passed last time, the change goes unnoticed and the old decomposition is used. If a given waypoint value is +Infinity while the decomposition is built, it is taken for a missing one, and later solves with finite values still suffer from that. Every solve should depend only on its current input. An infinite given value should count as given, and unchanged times and NaN positions should still reuse the decomposition.

The point of this solver is to keep its decomposition between calls, and that is only sound if a reused decomposition gives what a fresh one would give. There are two places where this fails today. Both come from a test that stands in for the question really being asked: reference equality stands in for equal times, and a value of +Infinity stands in for a missing slot.

The first is the time check. The whole comparison sits inside `if (t != lastInput)`, so when the same array object arrives again nothing is looked at and `dirty` is not raised. The field comment admits that changes made inside that array are not detected. This is a trap for any caller that keeps one time buffer and refills it, which is a natural way to use a solver built for reuse. `SplineTrajectoryBuilder` creates one solver and stores it in its `workspace` field, so repeated solves on one instance are probably the normal case.

With values: the first solve gets `t` holding 0, 1, 2, and `cachedInput` becomes a copy of it. The caller then writes 1.5 into `t[1]` and solves again with the same NaN positions. Under the present lines `t != lastInput` is false, the block is skipped, and the time check raises nothing, so the solve goes on with terms built for 1. With the contents always compared, 1.5 differs from the cached 1, `dirty` becomes true and the copy is refreshed.

The second failure is in how placeholders are recognised. After a full build, `infMask[k]` is set wherever `values[k] == Double.POSITIVE_INFINITY`. `missingValue()` returns +Infinity for missing slots, so every placeholder is caught, but so is a genuine +Infinity that the caller supplied. The comment in `missingValue()` says marked entries are left out of the residual, so a given value is treated as if it were absent. Negative infinity is not marked, so the two infinities do not even behave alike.

The worse part is what follows. The known-value terms are stored during the build and applied again on the cached path, and a marked entry should have no stored term. Take three points with `x` = 0, 0, 0, Infinity, NaN, NaN, 10, 0, 0. The known values take input elements 0 to 2, then 3, 4, 5 as the end of the first segment, then 3 again as the start of the second, then 6 to 8. That makes ten entries. Today entries 3, 4, 5 and 6 are all marked, although only 4 and 5 are missing.

Now the next call passes 5 in `x[3]` with the same times. The NaN positions are the same, so the cached path runs and writes 5 into entries 3 and 6 of `values`. Their terms were passed over during the build, so nothing carries that 5 into the residual. The answer is wrong for a perfectly ordinary input, and it stays wrong until the times or the NaN pattern change. If the marks come from the NaN positions instead, only entries 4 and 5 are marked, the terms for 3 and 6 are kept, and the 5 is applied.

The information I need is already there. The cached branch walks the segments and encodes the exact layout of `values`: NaN slots at the start of a segment are left out, those at the end of an interior segment keep a place, and those of the last point are left out. The position in that walk tells a placeholder from a given value without looking at any number. So I do the walk once, at the full build, and keep its result: for each known value, the input element it comes from, and whether that element is missing.

That also tidies the refresh. The three rolling variables and the six conditional writes give way to a plain copy through the stored indices. The copied values are the same as today, including the NaN that a placeholder receives on the cached path, so I do not disturb whatever reads `values` afterwards. The indices depend only on the segment count and the NaN positions, and a change in those has to lead to a rebuild anyway for the decomposition itself to be valid.

I consider picking a different placeholder, such as `Double.MAX_VALUE`, but that only moves the collision to another legal input. Forcing a rebuild whenever an infinity appears is another possibility; it would repair the later finite solves, yet the infinite solve itself would still drop a given value. Working from `nanMask` settles both, and it does not matter whether the input is touched while it is being expanded.

For the times, I could keep the reference shortcut and ask callers to signal a change, but a forgotten signal fails just as silently as today. Comparing `numPoints` doubles is a single pass that stops at the first difference, and the NaN mask covers three times as many elements, so the shortcut saves little. Equal times still leave the decomposition in place, whether they arrive in the same array or another one.

With the comparison unconditional, `lastInput` has no purpose and goes. That leaves `close()` with nothing to do, since its only act is to clear that reference so that the next solve compares values. I keep the method, because it is an override and callers may invoke it. I do not make it raise `dirty`: that would discard a valid decomposition, which closing does not do today.

There is a visible consequence for infinite input. A solve that builds its decomposition with a given +Infinity now applies that value, so infinities or NaN can probably reach results that come out finite today. I think that is right: the cached path already applies the stored terms with whatever values it finds, so a solver built on finite data and then handed +Infinity behaves that way now. The outcome should not hinge on which call came first.

Some edges are worth checking. With a single segment there is no interior point, so no entry is marked and NaN slots at both ends are left out. Times containing NaN never compare equal, so they rebuild on every call; that costs time but cannot reuse anything stale. The index array only has to grow, because the number of entries in use is kept separately. I size it by `freeCount`, the same bound the present marking loop uses for `values`, and I only do so during a full build so that nothing resets it between cached solves.

Tests should compare a reused solver with a new one on identical input. One case changes an element of the time array in place. Another solves with +Infinity at an interior point and then with a finite value there, keeping the NaN positions. A third goes from finite to infinite. I also want a run of solves with only the values changing, over patterns with NaN at the first, interior and last points, since that exercises the index mapping against the order in which `splitValues` fills `values`.

@@ -13,15 +13,16 @@
     private int prevNanCount = -1;
     private int prevFreeCount = -1;
     /**
-     * When the same array object is passed again, the element comparison is skipped, so changes
-     * made inside that array are not detected.
+     * Copy of the times that the decomposition was built for. It is compared with the input on
+     * every solve, so changes made inside an array that is passed again are detected.
      */
-    private double[] lastInput = null; // reference equality first
     private double[] cachedInput = EMPTY;
     private boolean[] cachedMask = new boolean[0];
     private boolean dirty = true; // force full build on first solve
     private boolean[] nanMask = new boolean[0];
-    private boolean[] infMask = new boolean[0];
+    private boolean[] infMask = new boolean[0]; // known values that are only placeholders
+    private int[] valueSource = new int[0]; // input element that each known value is read from
+    private int sourceCount = 0;
     private int pendingCount = 0;
 
     @Override
@@ -49,22 +50,17 @@
     @Override
     protected final void solveSegments(final double[] t, final double[] x, final int numPoints) {
 
-        // Cache previous times
-        if (t != lastInput) {
-            int len = numPoints;
-            // The contents are compared only when the reference differs. Equal times keep the
-            // cached decomposition.
-            boolean eqArr = t.length >= len
-                    && cachedInput.length >= len
-                    && arrayEquals(t, cachedInput, len);
-            if (!eqArr) {
-                // t modified -> full rebuild
-                dirty = true;
-                cachedInput = Check.resize(cachedInput, len);
-                System.arraycopy(t, 0, cachedInput, 0, len);
-            }
+        // Cache previous times. The contents are always compared, because the caller may have
+        // changed them inside the same array. Equal times keep the cached decomposition.
+        final boolean sameTimes = t.length >= numPoints
+                && cachedInput.length >= numPoints
+                && arrayEquals(t, cachedInput, numPoints);
+        if (!sameTimes) {
+            // t modified -> full rebuild
+            dirty = true;
+            cachedInput = Check.resize(cachedInput, numPoints);
+            System.arraycopy(t, 0, cachedInput, 0, numPoints);
         }
-        lastInput = t;
 
         // Cache previous mask
         int len = numPoints * 3;
@@ -82,9 +78,8 @@
             // Full decomposition
             splitValues(expandInput(x, factors));
 
-            // Keep track of which known values are +Infinity placeholders
-            for (int k = 0; k < freeCount; k++)
-                infMask[k] = values[k] == Double.POSITIVE_INFINITY;
+            // Keep track of where the known values come from and which are placeholders
+            mapKnownValues();
 
             // Known-value pivots are stored downward from the end of factors, starting here, so
             // that they stay apart from the unknown pivots stored upward from 0.
@@ -93,24 +88,7 @@
             dirty = false;
         } else {
             // Update known values in-place
-            int src = 0, dst = 0;
-            double p0 = x[src++];
-            double p1 = x[src++];
-            double p2 = x[src++];
-            for (int seg = 0; seg < segmentCount; ++seg) {
-                if (!Double.isNaN(p0)) values[dst++] = p0;
-                if (!Double.isNaN(p1)) values[dst++] = p1;
-                if (!Double.isNaN(p2)) values[dst++] = p2;
-                p0 = x[src++];
-                p1 = x[src++];
-                p2 = x[src++];
-                // An interior point comes first with its NaN slots as +Infinity placeholders, which
-                // are known values (never applied); only the last point's NaN slots are left out.
-                final boolean interior = seg < segmentCount - 1;
-                if (interior || !Double.isNaN(p0)) values[dst++] = p0;
-                if (interior || !Double.isNaN(p1)) values[dst++] = p1;
-                if (interior || !Double.isNaN(p2)) values[dst++] = p2;
-            }
+            refreshKnownValues(x);
 
             // Apply the stored known-value terms to the residual,
             // using the (possibly modified) known values
@@ -128,7 +106,8 @@
     @Override
     protected final double missingValue() {
         // Placeholders set to +Infinity are marked in infMask and left out of the residual by
-        // subtractRow.
+        // subtractRow. The marks come from the NaN positions and not from this value, because a
+        // given input value may be +Infinity as well.
         return Double.POSITIVE_INFINITY;
     }
 
@@ -145,8 +124,50 @@
 
     @Override
     public final void close() {
-        // Clearing the reference makes the next solve compare the time values.
-        lastInput = null;
+        // Nothing to release. The next solve compares the time values in any case.
+    }
+
+    /**
+     * Records which input element each known value is read from, and which known values are only
+     * placeholders for a missing one. Both follow from the NaN positions alone, so they can be
+     * kept together with the decomposition.
+     */
+    private void mapKnownValues() {
+        if (valueSource.length < freeCount) {
+            valueSource = new int[freeCount];
+        }
+        int dst = 0;
+        for (int seg = 0; seg < segmentCount; ++seg) {
+            final int start = seg * 3;
+            final int end = start + 3;
+
+            // NaN slots at the start of a segment are unknowns and have no place in values
+            for (int src = start; src < end; ++src) {
+                if (nanMask[src]) continue;
+                valueSource[dst] = src;
+                infMask[dst++] = false;
+            }
+
+            // An interior point comes first with its NaN slots as +Infinity placeholders, which
+            // are known values (never applied); only the last point's NaN slots are left out.
+            final boolean interior = seg < segmentCount - 1;
+            for (int src = end; src < end + 3; ++src) {
+                if (nanMask[src] && !interior) continue;
+                valueSource[dst] = src;
+                infMask[dst++] = nanMask[src];
+            }
+        }
+        sourceCount = dst;
+    }
+
+    /**
+     * Reads the known values again from an input with the same NaN positions as the one that the
+     * decomposition was built for.
+     */
+    private void refreshKnownValues(double[] x) {
+        for (int k = 0; k < sourceCount; k++) {
+            values[k] = x[valueSource[k]];
+        }
     }
 
     private static boolean arrayEquals(double[] a, double[] b, int len) {
